The four gradient builders in the graph's line data set each carry their own copy of the same work: turning the padded value range into a top and bottom pixel, and deciding whether that span is usable. Only one copy explains the padding and the null result, so a later fix to either rule could easily reach some gradients and miss others. We want that rule stated and explained once, with all four gradients following it. Nothing may change for callers: the same gradients, the same cache slots, and null in the same cases as today.

Every gradient builder here runs the same sequence after its color check. It asks the transformer for the pixel y of maxValue + 1, asks again for minValue - 1, and returns null if either result is NaN or the two are equal. Only then does it go to gradientCache. The sequence is identical for slots 3, 2, 1 and 0, down to the local names top and bottom.

The cost is in maintenance, not in wrong output. The padding of one unit and the test for a usable span are one decision about how a gradient is sized, yet they are written out four times. The comments that explain them sit only in the slot 3 builder, so someone reading the stroke or blended one meets the bare + 1 and - 1 with no reason given. If the padding changed in three places and not the fourth, the fill and the stroke would be sized to different spans, and nothing in the code would flag it.

I will move the sequence into one private method, getGradientSpan, which takes the transformer and reads maxValue and minValue from the fields. It returns a two-element float array, top first and bottom second, or null when the span cannot be used. Each builder then checks for null and passes span[0] and span[1] to the cache. The explanation of the padding and of the null result moves with the logic, so it covers all four.

The code also suggests going further, with a single method that takes the slot, the colors and the alphas and does everything. I decide against it because the builders are not quite uniform. Slot 0 calls getCachedGradient with no alphas, while the other three call getCachedBlendedGradient. The blended builder needs both fillColors and strokeColors to be set, and the stroke one checks strokeColors although it passes that array as alphas. A catch-all method would have to branch on those differences, or send slot 0 through the blended call on the assumption that the result is the same. Sharing only the span leaves each color check and cache call readable where it is.

Take a maxValue of 75 and a minValue of 0, with a transformer that maps 76 to pixel 40 and -1 to pixel 640. Today the slot 3 builder computes top as 40 and bottom as 640 and calls the cache with 3, 40, 640, fillColors and alphaColors. Afterwards getGradientSpan returns an array holding 40 and 640, and the cache receives exactly the same five arguments. If the transformer gives NaN for the upper value, or 200 for both, the present condition returns null. The new method returns null for the same inputs and the builder passes that on.

Order matters slightly. The color checks stay ahead of the span, so a data set without its colors still returns null before the transformer is touched. Inside the shared method the top is still mapped before the bottom, and both are mapped before the test, so the transformer sees the same two calls in the same order.

The one new cost is a small float array for each gradient request that gets as far as a usable span. These builders probably run while the chart draws, so I do want to keep that in mind, but the stroke builder already allocates a three-element int array on every call that reaches the cache, and two floats beside that are minor. Keeping the result in fields would avoid the allocation at the price of hidden state between calls, which I consider a worse trade.

A test should pin down that all four builders still agree. With a transformer stub returning known pixels, each should hand the cache the same top and bottom. With a NaN at either end, or equal pixels, each should return null. A case with the colors unset should return null without consulting the transformer. Since getGradientSpan is private, these checks belong on the builders themselves, whose signatures and results do not move.

@@ -109,58 +109,64 @@
         if (fillColors == null) {
             return null;
         }
-        // One unit above the max and one below the min widen the gradient past the data range
-        // before both are mapped to pixel y.
-        float top = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float bottom = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        // NaN pixels or a zero-height span give no gradient, so callers get null just as when the
-        // colors are unset.
-        if (Float.isNaN(top) || Float.isNaN(bottom) || top == bottom) {
+        float[] span = getGradientSpan(transformer);
+        if (span == null) {
             return null;
         }
         // Slot 3 applies the per-stop fill alphas, but if setFillAlpha was never called
         // alphaColors is null and the cache builds a plain gradient from fillColors.
-        return gradientCache.getCachedBlendedGradient(3, top, bottom, fillColors, alphaColors);
+        return gradientCache.getCachedBlendedGradient(3, span[0], span[1], fillColors, alphaColors);
     }
 
     LinearGradient createStrokeGradient(int color, Transformer transformer) {
         if (strokeColors == null) {
             return null;
         }
-        float top = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float bottom = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        if (Float.isNaN(top) || Float.isNaN(bottom) || top == bottom) {
+        float[] span = getGradientSpan(transformer);
+        if (span == null) {
             return null;
         }
         // The single color is repeated as three stops and strokeColors supplies their alpha
         // values, which only applies when strokeColors also has three entries.
-        return gradientCache.getCachedBlendedGradient(2, top, bottom, new int[]{color, color, color}, strokeColors);
+        return gradientCache.getCachedBlendedGradient(2, span[0], span[1], new int[]{color, color, color}, strokeColors);
     }
 
     LinearGradient createBlendedGradient(Transformer transformer) {
         if (fillColors == null || strokeColors == null) {
             return null;
         }
-        float top = (float) transformer.getPixelForValues(0, maxValue + 1).y;
-        float bottom = (float) transformer.getPixelForValues(0, minValue - 1).y;
-        if (Float.isNaN(top) || Float.isNaN(bottom) || top == bottom) {
+        float[] span = getGradientSpan(transformer);
+        if (span == null) {
             return null;
         }
         // fillColors gives the stop colors and strokeColors their alphas, and if the lengths
         // differ the fill colors are used unchanged.
-        return gradientCache.getCachedBlendedGradient(1, top, bottom, fillColors, strokeColors);
+        return gradientCache.getCachedBlendedGradient(1, span[0], span[1], fillColors, strokeColors);
     }
 
     LinearGradient createFillAlphaGradient(Transformer transformer) {
         if (fillColors == null) {
             return null;
         }
+        float[] span = getGradientSpan(transformer);
+        if (span == null) {
+            return null;
+        }
+        return gradientCache.getCachedGradient(0, span[0], span[1], fillColors);
+    }
+
+    /**
+     * Maps the value range, widened by one unit above the max and one below the min, to pixel y.
+     * The result holds the top and then the bottom. It is null when either pixel is NaN or the
+     * span has zero height, so the create methods return null just as when the colors are unset.
+     */
+    private float[] getGradientSpan(Transformer transformer) {
         float top = (float) transformer.getPixelForValues(0, maxValue + 1).y;
         float bottom = (float) transformer.getPixelForValues(0, minValue - 1).y;
         if (Float.isNaN(top) || Float.isNaN(bottom) || top == bottom) {
             return null;
         }
-        return gradientCache.getCachedGradient(0, top, bottom, fillColors);
+        return new float[]{top, bottom};
     }
 
     public int getDataSetIndex() {
